The full-screen image viewer gives no feedback while an image loads and handles failure badly. The progress bar in its layout is never shown or hidden. If the download or decode fails, the viewer still sets a null bitmap and schedules a zoom reset, which leaves an empty screen. A missing "image_path" extra is passed straight to the loader. Wanted: the spinner shows while an image is loading, a failed load is retried a couple of times, and if it still fails, or no path is given, the user gets a short message and the screen closes.

Today the activity finds the `ProgressBar` in `init` and keeps it in `bar`, but nothing else touches it. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. `setupDefaults` reads the "image_path" extra and hands it straight to AQuery with memory and file caching, no downsampling and no fallback. Because the `BitmapAjaxCallback` is overridden, AQuery's own handling of a missing bitmap does not run. The callback calls `ivFullImage.setImageBitmap(bm)` whatever `bm` is, and then posts an anonymous runnable that calls `setZoom(1)` 500 ms later. The comment above that call already admits that nothing checks the status or a null bitmap.

So when a download fails, AQuery calls back with a null bitmap. The view is cleared and a zoom reset is scheduled for an image that does not exist. The user is left on a blank screen with a spinner that may or may not spin, and gets no hint that anything went wrong. For a missing extra, `imagePath` is null and AQuery probably does nothing useful with it, so the result is the same blank screen. Both callers start this activity with an explicit intent built from a list or adapter. A missing or empty path is therefore unlikely but possible, and it should not leave a dead screen.

I want one clear loading cycle. It starts with the bar visible and ends in one of two ways: the bitmap is shown and its zoom reset, or the failure is dealt with. To get that, I split the request out of `setupDefaults` into a `loadImage` method that can run more than once. `setupDefaults` keeps its job of reading the extra. It now rejects a null or blank path first: it logs, shows "Image not available." and calls `finish()`. Otherwise it sets the retry count to zero and starts the first load. Returning early is safe because `setupEvents` still runs afterwards and only attaches click listeners, which do no harm on a finishing activity.

AQuery also offers `progress(view)`, which would toggle the bar for me. I prefer to set the visibility myself in `loadImage` and in the callback. The callback is where the retry decision is made, and between a failure and the next attempt I want the bar to stay visible rather than blink off. Letting AQuery hide it at the end of each request would probably cause that flicker. It would also split the loading state between two owners.

On failure I retry instead of closing at once, because a single dropped request on a mobile connection is common and usually clears on the next try. The number of retries is `MAX_LOAD_RETRIES = 2`, with `RETRY_DELAY_MS = 1000` between attempts, so at most three requests are made. Failed loads are not stored in AQuery's caches, so asking for the same URL again really goes back to the file cache and then the network. I considered a tap-to-retry on the image. `TouchImageView` consumes touches for pinch and pan, though, and a click listener on it would probably be unreliable. An automatic, bounded retry needs no new gesture. Once the retries are used up, I show "Could not load image." and call `finish()`. That follows the out-of-memory path in `onCreate`, which already shows a toast and closes. A full-screen viewer with nothing in it has no reason to stay open.

Failure is detected by `bm == null` alone, not by `status.getCode()`. A memory-cache hit comes back through the same callback. Relying on a null bitmap means I do not depend on what code AQuery reports for a cached source. The status is still useful for diagnosis, so `onImageLoadFailed` logs the code and message through `PrintLog.debug`, together with the attempt number. It tolerates a null status even though AQuery probably always supplies one.

The delayed work now goes through two `Runnable` fields, `resetZoom` and `retryLoad`, instead of an anonymous runnable per callback. Holding them in fields lets me call `handler.removeCallbacks` with them. Before a new zoom reset is posted, any reset still pending from an earlier bitmap is dropped. In `onDestroy` both are removed, so neither a zoom reset nor a retry runs against a destroyed activity. The 500 ms delay becomes `ZOOM_RESET_DELAY_MS` with the same value, so the timing of the reset on success does not change.

A callback can still arrive after the screen starts closing. The user may tap the close text or the menu area while the request is in flight, or the "close_all_activities" broadcast may fire. The activity may also be destroyed without finishing, for example on a configuration change. In those cases the callback must not hide the bar, show a toast or schedule a retry. It therefore returns at once when `isFinishing()` is true or when a `destroyed` flag, set at the start of `onDestroy`, is true. I use a flag rather than `isDestroyed()` because that method is not available on every API level this app may target.

Take a failing URL as the first example. Today the callback receives `bm = null`, the view is cleared, a `setZoom(1)` runs after 500 ms, and the screen stays blank with the bar in its layout state. With the change, the first failure logs attempt 1, keeps the bar visible, and posts `retryLoad` for 1000 ms later. The second failure logs attempt 2 and does the same. The third failure logs attempt 3 and finds `retryCount` equal to 2, which is not less than `MAX_LOAD_RETRIES`. It then shows "Could not load image." and finishes. If the second attempt succeeds instead, the bar goes away, the bitmap is set, and the zoom resets 500 ms later.

For an intent whose "image_path" is an empty string or only spaces, the old code passes it to AQuery, which probably fails or does nothing, and leaves a blank screen. The new code catches it with the `trim().length() == 0` check before any request is made, shows "Image not available." and closes. An image already in the memory cache is probably delivered synchronously inside the `image(...)` call. The bar is then set visible and hidden again almost at once, and the user sees the image as before.

The existing `OutOfMemoryError` catch in `onCreate` still wraps the first load, because `loadImage` is first called from inside `setupDefaults`. Retries run later from the handler and fall outside that try. AQuery probably catches decode failures itself and reports them as a null bitmap, which the retry path already handles, so I leave that catch as it is. The unused `bitmap` field stays untouched, because this work does not need it.

Several comments would become false and need updating. The one above the callback must stop saying nothing checks for a null bitmap. The `handler` Javadoc must say that both zoom resets and retries run on the UI thread. The class header must describe the progress bar, the retries and the two new ways the screen can close. No broadcast name, intent extra or layout id changes. Callers keep starting the activity exactly as they do now.

A test should pin down these behaviours. A null, empty or blank "image_path" finishes the activity without calling the loader. A loader that keeps returning a null bitmap is called exactly three times, about a second apart, and the activity then finishes. A loader that succeeds on the second call shows the bitmap, hides the bar and does not finish. A callback that arrives after `finish()` or after `onDestroy` changes no view and posts nothing. After `onDestroy`, no pending `resetZoom` or `retryLoad` remains on the handler.

@@ -1,6 +1,9 @@
 /*
  * Shows one image full screen. It takes the "image_path" extra, loads it through AQuery into a
- * zoomable TouchImageView, and resets the zoom shortly after the bitmap arrives. The screen closes
+ * zoomable TouchImageView, and resets the zoom shortly after the bitmap arrives. The progress bar
+ * shows while a load is running. A load that brings back no bitmap is retried a few times after a
+ * short delay; when the retries run out, or when no path is given, a message is shown and the
+ * screen closes. The screen also closes
  * on a tap on the menu area or the close text, or when any component sends the local
  * "close_all_activities" broadcast. init must run before setupDefaults and setupEvents, because
  * both use the views, the AQuery instance and the handler it creates.
@@ -37,6 +40,19 @@
 
 public class FullImageActivity extends Activity {
 
+	/**
+	 * How many times a failed load is repeated before the screen gives up and closes.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before a failed load is repeated, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Delay between showing a new bitmap and resetting its zoom, in milliseconds.
+	 */
+	private static final long ZOOM_RESET_DELAY_MS = 500;
+
 	private TouchImageView ivFullImage;
 	private ProgressBar bar;
 	private Bitmap bitmap;
@@ -46,9 +62,38 @@
 	private ImageButtonSelectable imgMenu;
 	private LinearLayout lnrImgMenu;
 	/**
-	 * Created in init on the main thread, so the delayed zoom reset runs on the UI thread.
+	 * Created in init on the main thread, so the delayed zoom reset and load retries run on the
+	 * UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Number of retries already made for the current image path.
+	 */
+	private int retryCount;
+	/**
+	 * Set in onDestroy so a late load callback leaves the views alone and schedules nothing.
+	 */
+	private boolean destroyed;
+	/**
+	 * Resets the zoom of the image just shown. Kept in a field so a pending reset can be replaced
+	 * by a newer one and dropped in onDestroy.
+	 */
+	private final Runnable resetZoom = new Runnable() {
+		@Override
+		public void run() {
+			ivFullImage.setZoom(1);
+		}
+	};
+	/**
+	 * Repeats the load after a failure. Kept in a field so a pending retry can be dropped in
+	 * onDestroy.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +126,62 @@
 
 	private void setupDefaults() { // assign value of different parameter.
 		imagePath = getIntent().getStringExtra("image_path");
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			PrintLog.debug("TAG", "FullImage no image_path extra");
+			Toast.makeText(getApplicationContext(), "Image not available.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		retryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imagePath and shows the progress bar until the callback arrives.
+	 */
+	private void loadImage() {
+		bar.setVisibility(View.VISIBLE);
 		// Caches the image in both memory and file cache. A target width of 0 asks for no
 		// downsampling, and a fallback of 0 sets no fallback image.
 		aQuery.id(ivFullImage).image(imagePath, true, true, 0, 0, new BitmapAjaxCallback() {
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 				Log.d("tag", "callback ");
-				// Because the callback is overridden, the bitmap is set here by hand, with no
-				// check of status or of a null bitmap.
+				if (isFinishing() || destroyed) {
+					// The screen is closing or gone; nothing is shown and nothing is retried.
+					return;
+				}
+				bar.setVisibility(View.GONE);
+				if (bm == null) {
+					onImageLoadFailed(status);
+					return;
+				}
+				// Because the callback is overridden, the bitmap is set here by hand.
 				ivFullImage.setImageBitmap(bm);
-				// The zoom reset to 1 is delayed 500 ms after the new bitmap is set, so it applies
-				// to the image just shown.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ivFullImage.setZoom(1);
-					}
-				}, 500);
-
+				// The zoom reset to 1 is delayed after the new bitmap is set, so it applies to the
+				// image just shown. A reset still pending from an earlier bitmap is dropped.
+				handler.removeCallbacks(resetZoom);
+				handler.postDelayed(resetZoom, ZOOM_RESET_DELAY_MS);
 			}
 		});
+	}
+
+	/**
+	 * Retries the load after RETRY_DELAY_MS while retries are left; otherwise tells the user and
+	 * closes the screen.
+	 */
+	private void onImageLoadFailed(AjaxStatus status) {
+		String reason = status != null ? status.getCode() + " " + status.getMessage() : "no status";
+		PrintLog.debug("TAG", "FullImage load failed (" + (retryCount + 1) + "): " + reason);
+		if (retryCount < MAX_LOAD_RETRIES) {
+			retryCount++;
+			// The bar stays visible while the retry is waiting.
+			bar.setVisibility(View.VISIBLE);
+			handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Could not load image.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void setupEvents() { // setting different events handler
@@ -144,6 +224,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Drops a pending zoom reset or load retry so neither runs after the screen is gone.
+		handler.removeCallbacks(resetZoom);
+		handler.removeCallbacks(retryLoad);
 
 		System.gc();
 		if (finishClass != null) {
